The item content in ActionItemLambda is hard to read and risky to change. Its invoke branch mixes three jobs: choosing the padding and measure policy, the exact sequence of composer calls that sets up the layout node, and placing the child. The test that decides between drawing and composer.L() is written out twice with bare mask numbers, and the kinds are bare 0 and 1. Please restructure this so that each concern is stated once and the item branch reads as its content. Drawing, call order, the shared instances and the handling of other kind values must stay exactly as they are.

The item branch of invoke does several unrelated things in one run of statements. It builds a padded modifier and a measure policy, which are decisions about this particular item. It then reads composer.P and composer.m(), materializes the modifier, calls composer.U(), picks between composer.l and composer.d0, and writes four values into the node. Only after all that does it place the one Q1_2.a child. The middle part has nothing to do with notifications, yet it makes up most of the branch, so anyone who wants to change the padding or the child has to read past it.

The second awkward spot is the test (changed & 17) != 16 || !composer.x(). It stands in both bodies, character for character, but only the label body carries the comment that explains how it behaves. If someone adjusts the mask in one place and misses the other, the two bodies stop agreeing on when to draw, and nothing in the code would point that out. One method, shouldDraw, with the example comment beside the expression, removes that risk.

The kinds are the smallest of the three problems, but they belong to the same cleanup. The shared instances are built with 1 and 0 and the switch tests 0, so a reader has to match numbers to bodies through the comment on the field. I name them KIND_LABEL and KIND_ITEM as private int constants. They are compile-time constants, so KIND_LABEL works as a case label, and the static instances get their proper values regardless of initialization order. The field comment about 0 and every other value stays true.

For the node setup I choose a private static openNode that takes the composer, the measure policy and the modifier. Those are the only inputs the sequence needs from the item; everything else it reads from the composer or from constants. The call that follows the child, composer.p(true), stays in the item branch. It probably closes the node, so openNode's comment has to say that the caller makes that call. Passing the child in as a callback would hide the pairing, but it would add another function object for a single caller, which I don't think is worth it.

I also considered splitting the two kinds into separate classes. NotificationComposables builds its markAllLambda and itemLambda from markAllReadInstance and itemListInstance, and both fields have the type ActionItemLambda. Splitting the class would mean changing those field types or adding a base type, for little gain. Keeping one class with its public constructor and public kind field leaves that code untouched, and any other value passed to the constructor still gets the item body.

Order matters most here. Today the padded modifier and the measure policy are computed before composer.P is read, then composer.m() is called, then the modifier is materialized, and only then comes composer.U(). I keep the two item-specific values as locals in the branch and pass them on, so they are still evaluated first, and the body of openNode keeps the remaining statements in their present sequence. Moving the materialization out to the caller would look tidy, but it would then run before composer.P and composer.m() are read. I can't be sure that is harmless, so it goes into the method with the rest.

The draw test gives the same answers as before. With changed equal to 16 the mask yields 16, so the result rests on composer.x(): if it returns true, the body goes to composer.L(), and if it returns false, the body draws. With changed equal to 17 the mask yields 17, and with 0 it yields 0, so both draw without composer.x() being called at all. shouldDraw holds the same short-circuit expression, so composer.x() is still called only when the mask gives 16.

The key hash write is the other conditional piece. Take composer.O false, composer.P equal to 42 and composer.G() returning 42: composer.d0() runs, and setCompositeKeyHash is skipped. If composer.G() returns 7 instead, the setter helper runs with 42. If composer.O is true, composer.l(nodeFactory) runs and the hash is written without composer.G() being consulted. All three outcomes hold before and after, because the condition moves as a whole together with its comment.

The header comment needs attention, since it describes both bodies as performing the mask test themselves. After the restructuring they ask shouldDraw, and the node is opened in openNode, so the text should say so and say where composer.p(true) is called. Leaving it alone would send a reader looking for the mask inside invoke.

A test should pin down the sequence rather than the structure. Against a recording composer, if one can be built for L.p, which still has to be checked, it would assert the order of calls for the item body when inserting and when reusing, with composer.p(true) coming last. It should also run both shared instances with changed values of 0, 16 and 17 and both answers from composer.x(), and check that only 16 with a true answer reaches composer.L(). One case with a kind such as 5 would confirm that it still gets the item body.

@@ -2,8 +2,9 @@
  * Two Compose content lambdas chosen by kind. Kind 0 runs with a TextButton receiver and passes a
  * fixed label string to E2_2.b. Any other kind runs with a lazy-list item receiver, creates or
  * reuses a layout node, writes its measure policy, locals, key hash and modifier, and places one
- * Q1_2.a child inside. Both first test the changed mask together with composer.x(), and when the
- * test allows they take the composer.L() branch instead of emitting anything.
+ * Q1_2.a child inside. Both first ask shouldDraw, which tests the changed mask together with
+ * composer.x(), and when it says no they take the composer.L() branch instead of emitting anything.
+ * openNode sets up the layout node; the item body calls composer.p(true) after placing the child.
  */
 package app.notifications;
 
@@ -23,8 +24,12 @@
 import t0.F;
 
 public final class ActionItemLambda implements Function3 {
-    public static final ActionItemLambda itemListInstance = new ActionItemLambda(1);
-    public static final ActionItemLambda markAllReadInstance = new ActionItemLambda(0);
+    private static final int KIND_LABEL = 0;
+    // used by the shared item instance; any other value except KIND_LABEL runs the same body
+    private static final int KIND_ITEM = 1;
+
+    public static final ActionItemLambda itemListInstance = new ActionItemLambda(KIND_ITEM);
+    public static final ActionItemLambda markAllReadInstance = new ActionItemLambda(KIND_LABEL);
     /**
      * Picks the body: 0 gives the label branch, and every other value gives the item layout
      * branch; the two shared instances use 0 and 1.
@@ -34,15 +39,13 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     Q_2 buttonScope = (Q_2) scopeArg;
                     L.p composer = (L.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // Example: changed 16 masks to 16, so composer.x() decides between
-                    // composer.L() and drawing; changed 0 or 17 always draws.
-                    if ((changed & 17) != 16 || !composer.x()) {
+                    if (shouldDraw(composer, changed)) {
                         E2_2.b("全部已读", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
@@ -55,31 +58,11 @@
                     L.p composer = (L.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 17) != 16 || !composer.x()) {
+                    if (shouldDraw(composer, changed)) {
                         X.m_2 modifierCompanion = X.m_2.a;
                         X.p paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
                         F measurePolicy = r.o_2.e(X.b_2.h, false);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        X.p materialized = X.a_2.d(composer, paddedModifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.U();
-                        // create a new node while inserting, otherwise reuse the current one
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, v0.j_2.f, measurePolicy);
-                        L.d_2.S(composer, v0.j_2.e, localMap);
-                        v0.h_2 keyHashSetter = v0.j_2.g;
-                        // The key hash is written only for a newly inserted node or when the value
-                        // from composer.G() differs, so an unchanged value is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            GeneratedCodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        L.d_2.S(composer, v0.j_2.d, materialized);
+                        openNode(composer, measurePolicy, paddedModifier);
                         Q1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
                         composer.p(true);
                     } else {
@@ -90,6 +73,41 @@
         }
     }
 
+    /** Tells whether a body must emit its content; when false it calls composer.L() instead. */
+    private static boolean shouldDraw(L.p composer, int changed) {
+        // Example: changed 16 masks to 16, so composer.x() decides between
+        // composer.L() and drawing; changed 0 or 17 always draws.
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Creates or reuses a layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller places the children next and then calls composer.p(true).
+     */
+    private static void openNode(L.p composer, F measurePolicy, X.p modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.p materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        // create a new node while inserting, otherwise reuse the current one
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, v0.j_2.f, measurePolicy);
+        L.d_2.S(composer, v0.j_2.e, localMap);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        // The key hash is written only for a newly inserted node or when the value
+        // from composer.G() differs, so an unchanged value is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            GeneratedCodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        L.d_2.S(composer, v0.j_2.d, materialized);
+    }
+
     public ActionItemLambda(int kind) {
         this.kind = kind;
     }
